A screen's view model can start several pieces of work at once, but there is only one loading flag, and it is a plain on/off switch. If two requests are in flight and the first one finishes and turns loading off, the spinner disappears while the second is still running. I want view models to be able to mark the start and end of each operation so the shared loading flag stays on until the last one ends. The existing direct setters must keep working exactly as they do now for the screens that use them.

Today the loading state in the base view model is a single `ObservableBoolean` named `isLoading`. It can be changed through `setIsLoading(boolean)` and the boxed `setLoading(Boolean)`, which delegates to it, or directly on the object that `isLoading()` returns. Both simply overwrite the flag. The flag has no idea how many things are in progress. The last call wins, whether or not it came from the operation that raised the flag.

This matters in practice. The login view model calls `setIsLoading(true)` and later `setIsLoading(false)`. Several others end their work with `setLoading(false)`. Suppose a screen starts two requests. It raises the flag twice and lowers it once when the first request completes, and the flag reads false. A layout bound to `isLoading` hides its progress indicator while the second request is still outstanding. The cause is that the state is a boolean where it should be a count.

I want an opt-in, counted way to track loading, with the existing setters left intact. I add `beginLoading()` and `endLoading()`, which move a private `pendingLoads` counter. The flag rises on every begin. It drops only when the counter returns to zero. I also add a small `getPendingLoadCount()`, so subclasses and tests can see how many operations are still open. The flag itself stays the same object, returned by `isLoading()`, so every existing binding keeps observing the same instance.

One alternative would be to give `setIsLoading(true)` and `setIsLoading(false)` counting behaviour themselves. I am not taking it, because it would change what current callers get. A view model that calls `setLoading(false)` defensively on an error path, without a matching true, would then leave the count unbalanced, and the flag would stay up or go negative. Keeping the direct setters as a hard override is the safer contract. Another option is an `AtomicInteger` with compare-and-set, but that cannot make the counter update and the flag change happen together. Thread A could decrement to zero, thread B could increment and set true, and then A could set false. A small dedicated lock object, `loadingLock`, makes the counter change and the flag change one step. I keep it separate from `synchronized (this)`, which the callback registry already uses, so the two concerns do not contend.

The two ways of setting the flag have to fit together. `setIsLoading(false)` now also resets `pendingLoads` to zero inside the lock. An explicit "not loading" therefore means exactly that. Any later `endLoading` from an operation begun earlier hits a count of zero and is ignored rather than going negative. `setIsLoading(true)` leaves the counter alone and only raises the flag, as before. Because `setLoading` delegates, it inherits the reset on false. I update its comment to say so, since "same flag as setIsLoading" no longer tells the whole story. For existing callers the visible effect on the flag is unchanged: true sets true, false sets false.

Some edge cases need a decision. An `endLoading()` with nothing pending is a no-op, so an unbalanced end never drives the count below zero or lowers a flag raised by `setIsLoading(true)`. A `beginLoading()` after `setIsLoading(false)` starts again from zero. A `beginLoading()` while the flag was already raised directly still increments and keeps it true. When that operation ends, the count returns to zero and the flag drops. That is acceptable, because a mix of both styles for the same work is not something the new methods promise to handle. `ObservableBoolean.set` only notifies on a real change, so calling `isLoading.set(true)` on every begin does not spam bindings. Notification happens while the lock is held. Callbacks are layout updates that do not call back into these methods, so I do not expect contention there.

Here is an example. Under the present code, a subclass calls `setIsLoading(true)` for request one and again for request two, then `setIsLoading(false)` when request one completes. `isLoading.get()` returns false while request two is still running. With the new lines, the subclass calls `beginLoading()` twice, and the count is 2 with the flag true. After the first `endLoading()` the count is 1 and the flag is still true. After the second the count is 0 and the flag is false. A second example covers the override: with the count at 2, a `setLoading(false)` sets the count to 0 and the flag to false. A stray `endLoading()` afterwards leaves the count at 0 and the flag false.

Beyond the methods, the class comment needs a sentence about the counted style. The new field needs comments explaining what the lock guards. The `isLoading()` getter gets a short doc stating when it reads true under both styles, and `setIsLoading` gets one describing the reset. The new methods go at the end of the class. Nothing else depends on them, and no existing signature changes. The subclasses that extend this class with concrete data-manager and navigator types compile as before. The raw `BaseViewModel` bound used by the activity base classes is unaffected.

A unit test should pin down several things: the balanced begin/begin/end/end sequence with the flag after each step; that an unmatched `endLoading()` keeps the count at zero; that `setIsLoading(false)` clears a count of 2 and lowers the flag; and that `setIsLoading(true)` leaves `getPendingLoadCount()` unchanged. A test that runs begins and ends from two threads, ending with the count at zero and the flag false, would cover the reason for the lock.

The change stays inside the loading concern of this base class. The navigator, the data manager and the property-change registry keep their present behaviour.

@@ -14,13 +14,24 @@
 /**
  * Navigator-style view model: D is the data manager handed in by the screen, N the navigator
  * (usually the activity) that the view model calls back. It is an Observable so layouts see the
- * changes announced with notifyPropertyChanged.
+ * changes announced with notifyPropertyChanged. Work that runs alongside other work can mark
+ * itself with beginLoading and endLoading, so the shared isLoading flag stays up until the last
+ * of those operations has ended.
  */
 public class BaseViewModel<D, N> extends ViewModel implements Observable {
     private final D dataManager;
     private Context context;
     private SchedulerProvider schedulerProvider;
     private final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Guards pendingLoads and the isLoading changes made together with it, so a begin on one
+     * thread cannot be undone by an end finishing on another.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Operations started with beginLoading that have not called endLoading yet.
+     */
+    private int pendingLoads;
     /**
      * Held weakly, so a view model that outlives its activity does not keep it alive.
      */
@@ -52,16 +63,28 @@
         this.navigator = new WeakReference<>(navigator);
     }
 
+    /**
+     * True while raised by setIsLoading or while at least one beginLoading has no matching
+     * endLoading.
+     */
     public ObservableBoolean isLoading() {
         return isLoading;
     }
 
+    /**
+     * Sets the flag directly. Passing false also forgets every pending beginLoading, so a later
+     * endLoading from one of them is ignored instead of counting below zero.
+     */
     public void setIsLoading(boolean loading) {
-        isLoading.set(loading);
+        synchronized (loadingLock) {
+            if (!loading) pendingLoads = 0;
+            isLoading.set(loading);
+        }
     }
 
     /**
-     * Same flag as setIsLoading. Boxed, so a subclass's own setLoading(Boolean) replaces it.
+     * Same as setIsLoading, including forgetting pending operations on false. Boxed, so a
+     * subclass's own setLoading(Boolean) replaces it.
      */
     public void setLoading(Boolean loading) {
         setIsLoading(loading);
@@ -92,4 +115,36 @@
         }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Marks the start of one operation and raises isLoading. Each call needs exactly one
+     * endLoading, normally from the operation's success and error paths alike.
+     */
+    public void beginLoading() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            isLoading.set(true);
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with beginLoading. isLoading drops only when no
+     * other operation is still pending; a call without a pending begin is ignored.
+     */
+    public void endLoading() {
+        synchronized (loadingLock) {
+            if (pendingLoads == 0) return;
+            pendingLoads--;
+            if (pendingLoads == 0) isLoading.set(false);
+        }
+    }
+
+    /**
+     * Number of operations begun with beginLoading and not yet ended.
+     */
+    public int getPendingLoadCount() {
+        synchronized (loadingLock) {
+            return pendingLoads;
+        }
+    }
 }
